The loan information page fails badly when its stored data is not what it expects. If no row exists for the loan ID, the page crashes on the first field it reads. If one saved saving account in the stored JSON is malformed, every account after it silently disappears. If one extra field is malformed, no extra fields are shown at all. In every case the only trace is a stack trace. The page should survive a missing loan, keep every entry it can read, and tell the user when part of the loan could not be shown.

This fragment reads one joined row from `getLoanRcaData(loanID)` and copies it into the views. Its weak spots are the places where stored data is trusted. The first is the row itself. The lookup result is used immediately as `loanRcaJoinQuery.loanInfoEntity.getErpStatus()`, with no check that the row or its `loanInfoEntity` exists. The comment above that line already admits it: loanInfoEntity is read without a null check. If the pager is opened for a loan ID that has no stored record, `onViewCreated` throws a NullPointerException and takes the screen down. The user gets no explanation.

For a missing row I want the page to stop cleanly. It should log an error that names the loan ID, show a toast saying the loan details were not found, and return. By that point the next-button listener and both adapters are already attached, so the user can still move to the following tab. The views keep whatever the layout gives them.

One side effect is that the edit button's listener is not attached on that path. That seems right to me. The button only becomes visible from the role checks further down, which also read the missing entity. Returning early is simpler than threading null checks through every one of the dozen field reads, and a half-filled page would be misleading.

The second weak spot is the saving-items JSON for product BD-10131. The whole loop sits inside one try. If any element lacks one of the nine keys or has the wrong type, the JSONException ends the loop, and only the elements parsed so far reach `updateItems`. Take a stored array of three accounts where the second has no Balance. Today one account is shown, the third is dropped, and the only trace is `e.printStackTrace()`. A loan officer has no way to know the list is incomplete.

I want each element parsed in its own try. A bad element should be logged with its index and the loan ID, then skipped, and the loop should carry on. With the same three-element input, the first and third accounts are shown and the second is logged. The outer catch stays for the case where the whole string is not a JSON array. It now logs through Log.e with the loan ID instead of printing a bare stack trace. Either failure sets a flag, and after `updateItems` the user gets a short toast saying some saving accounts could not be shown.

`updateItems` is still called unconditionally with whatever was collected. It still replaces the adapter's contents, as the existing comment says. A null JSON string still leaves the list empty with no warning, because a loan with no stored selections is not an error.

The third spot is the extra-fields JSON, and it behaves worse than the saving list. `list.clear()` runs, elements are appended one by one, and `adapter.setExtraFieldList(list)` is only reached if every element parses. An element that is not a JSON object fails. An example is a stored array like `[{"a":"Crop","b":"text","c":"Rice"}, 5]`, where `new JSONObject("5")` throws. `new JSONObject` also throws on a null entry.

In that case the exception skips the setter entirely. The adapter shows no extra fields, even though the field list has already been cleared and partly refilled. With per-element handling, that same input gives the adapter one model: name Crop, type text, value Rice. The second element is logged with its index and the user sees a toast about extra fields.

When the extra string is not a JSON array at all, nothing changes in what the adapter receives. `list.clear()` still comes after the array parse, so neither the list nor the adapter is touched. The difference is that the failure is now logged properly and the user is told.

I considered a single toast summarising both parts, but the two parses run in separate branches. The saving one only runs for BD-10131. A small private helper that builds the warning text from what was affected keeps the message wording in one place and lets each section report independently. The helper only shows a toast, so it needs nothing new. Toast and Log are already imported, and JSONException is already caught here. The per-element logs use `e.getMessage()`, so the log line says which key was missing or which type mismatched, without a full stack trace for each entry.

Edge cases. A model is added to the extra list only after its key loop finishes, so a failing element never leaves a half-filled model behind. A single-key object still parses and still adds a model with only the name set, as before. The key-position rule for name, type and value is unchanged. A skipped element does not shift the meaning of the others, because each object's keys are read independently.

Several comments become false and need mending. One is the header sentence about parsing the two JSON strings. Another is the remark that loanInfoEntity is read without a check. Then there is the example in the saving loop that says one item is shown. Last is the note above the extra parse that says a parse failure leaves the adapter with nothing. Callers are unaffected: MemberLoanFrag constructs the fragment with the same four arguments, and no public member changes.

A test should pin down a few things. A missing row must no longer crash and must return after the toast. The three-account input with a missing Balance must yield accounts one and three. The mixed extra array must give exactly one FormModel with Crop, text and Rice. Non-array text in either field must leave the respective adapter as it was before this logic ran, apart from the warning.

@@ -1,10 +1,12 @@
 /*
  * Shows the read-only loan information page of one loan inside a tabbed pager. Everything is read
  * once in onViewCreated from a single database row joined with its bank disbursement data, looked
- * up by the loan ID given to the constructor, and copied into the bound views. The product code
- * decides whether the saving-balance list and scheme rows appear. Two JSON strings stored on the
- * loan, the selected saving items and the extra fields, are parsed into lists for two RecyclerView
- * adapters. The next button passes tabPosition + 1 to the TabLayoutSelection host so the pager
+ * up by the loan ID given to the constructor, and copied into the bound views. A missing loan row
+ * is reported with a toast instead of crashing the page. The product code decides whether the
+ * saving-balance list and scheme rows appear. Two JSON strings stored on the loan, the selected
+ * saving items and the extra fields, are parsed into lists for two RecyclerView adapters; entries
+ * that cannot be read are logged and skipped, and the user is told that part of the loan could
+ * not be shown. The next button passes tabPosition + 1 to the TabLayoutSelection host so the pager
  * moves on.
  */
 package net.rennelia.brac.bmfpodcs.loanview;
@@ -119,9 +121,15 @@
             tabLayoutSelection.currentTabPosition(tabPosition+1);
         });
 
-        // Every field shown below comes from this one joined row. loanInfoEntity is read without a
-        // null check, while bankManagementEntity may be null and is checked before use.
+        // Every field shown below comes from this one joined row. If the row or its loanInfoEntity
+        // is missing, the page says so and leaves every view as the layout sets it;
+        // bankManagementEntity may be null and is checked before use.
         LoanRcaJoinQuery loanRcaJoinQuery=PoDcsDb.getInstance(getContext()).loanDao().getLoanRcaData(loanID);
+        if (loanRcaJoinQuery == null || loanRcaJoinQuery.loanInfoEntity == null) {
+            Log.e(TAG, "onViewCreated: no loan data found for loanID " + loanID);
+            Toast.makeText(getContext(), "Loan details not found for loan " + loanID, Toast.LENGTH_LONG).show();
+            return;
+        }
 
             // Matching uses contains, so any status text that holds Sendback, Approved or Rejected
             // shows the ERP rejection reason, and every other status shows the local comment. In
@@ -229,35 +237,46 @@
             // The list starts empty, so a null JSON string leaves the adapter with no rows.
             List<SavingSelectedItem> selectedSavingSelectedItems = new ArrayList<>();
             String selectedItemsJson = loanRcaJoinQuery.loanInfoEntity.getSelectedItems();
+            boolean savingItemsIncomplete = false;
             if (selectedItemsJson!=null){
                 JSONArray jsonArray= null;
                 try {
-                    // Each element must carry all nine keys with matching types; a missing key or
-                    // a wrong type throws JSONException and stops the loop. Items parsed before
-                    // the failing element are already in the list, so with three elements where
-                    // the second lacks Balance, one item is shown.
+                    // Each element must carry all nine keys with matching types; an element with
+                    // a missing key or a wrong type is logged with its index and skipped, and the
+                    // loop goes on, so with three elements where the second lacks Balance, the
+                    // first and third are shown.
                     jsonArray = new JSONArray(selectedItemsJson);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        SavingSelectedItem savingSelectedItem = new SavingSelectedItem(
-                                jsonObject.getString("AccountName"),
-                                jsonObject.getString("AccountNo"),
-                                jsonObject.getInt("AccountType"),
-                                jsonObject.getDouble("Balance"),
-                                jsonObject.getDouble("PrincipleAmount"),
-                                jsonObject.getDouble("InstallmentAmount"),
-                                jsonObject.getString("SavingsProduct"),
-                                jsonObject.getBoolean("selected"),
-                                jsonObject.getInt("Status")
-                        );
-                        selectedSavingSelectedItems.add(savingSelectedItem);
+                        try {
+                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            SavingSelectedItem savingSelectedItem = new SavingSelectedItem(
+                                    jsonObject.getString("AccountName"),
+                                    jsonObject.getString("AccountNo"),
+                                    jsonObject.getInt("AccountType"),
+                                    jsonObject.getDouble("Balance"),
+                                    jsonObject.getDouble("PrincipleAmount"),
+                                    jsonObject.getDouble("InstallmentAmount"),
+                                    jsonObject.getString("SavingsProduct"),
+                                    jsonObject.getBoolean("selected"),
+                                    jsonObject.getInt("Status")
+                            );
+                            selectedSavingSelectedItems.add(savingSelectedItem);
+                        } catch (JSONException e) {
+                            savingItemsIncomplete = true;
+                            Log.e(TAG, "onViewCreated: skipping saving item " + i + " of loan " + loanID + ": " + e.getMessage());
+                        }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The stored text is not a JSON array, so no saving item can be read.
+                    savingItemsIncomplete = true;
+                    Log.e(TAG, "onViewCreated: selected saving items of loan " + loanID + " are not a JSON array: " + e.getMessage());
                 }
             }
             // Called whether or not parsing succeeded, and it replaces whatever the adapter held.
             prottashaSavingBalanceAdapterView.updateItems(selectedSavingSelectedItems);
+            if (savingItemsIncomplete) {
+                showUnreadableWarning("saving accounts");
+            }
             // Relabels the loan count row for this product only.
             binding.loanCountTVTitle.setText(R.string.brac_loan_count);
         }else {
@@ -282,50 +301,69 @@
         });
 
         String extraField=loanRcaJoinQuery.loanInfoEntity.getExtra();
-        // A null extra string leaves the adapter without a list. On a parse failure the error is
-        // logged and the adapter gets nothing, because setExtraFieldList comes after the loop.
+        // A null extra string leaves the adapter without a list. If the string is not a JSON
+        // array, the error is logged, the user is warned and the adapter gets nothing; an element
+        // that cannot be read is logged and skipped while the others are still shown.
         if(extraField!=null){
             try {
                 JSONArray extra = new JSONArray(extraField);
                 // Cleared first because list is a fragment field: if the view is created again,
                 // refilling without this would append duplicate rows.
                 list.clear();
+                boolean extraIncomplete = false;
 
                 for(int i=0;i<extra.length();i++){
-                    // Each element is rebuilt from its string form, so every element must itself
-                    // be a JSON object.
-                    JSONObject json = new JSONObject((extra.get(i).toString()));
-                    Iterator<String> key = json.keys();
-                    String value;
-                    int keyIndex = 0;
-                    FormModel model = new FormModel();
-                    // first value is the field name, second the field type, the rest the field value
-                    while (key.hasNext()) {
-                        // A value's role depends only on its position in the order that
-                        // json.keys() yields.
-                        value = json.getString(key.next());
-                        Log.i(TAG, "onChanged: " + value);
-                        if (keyIndex == 0) {
-                            model.setFieldName(value);
-                        } else if (keyIndex == 1) {
-                            model.setFieldType(value);
-                        } else {
-                            // Every key after the second lands here, so the last one wins: keys
-                            // yielding Crop, text, Rice and Wheat give name Crop, type text and
-                            // value Wheat.
-                            model.setFieldValue(value);
+                    try {
+                        // Each element is rebuilt from its string form, so every element must
+                        // itself be a JSON object; one that is not is skipped.
+                        JSONObject json = new JSONObject((extra.get(i).toString()));
+                        Iterator<String> key = json.keys();
+                        String value;
+                        int keyIndex = 0;
+                        FormModel model = new FormModel();
+                        // first value is the field name, second the field type, the rest the field value
+                        while (key.hasNext()) {
+                            // A value's role depends only on its position in the order that
+                            // json.keys() yields.
+                            value = json.getString(key.next());
+                            Log.i(TAG, "onChanged: " + value);
+                            if (keyIndex == 0) {
+                                model.setFieldName(value);
+                            } else if (keyIndex == 1) {
+                                model.setFieldType(value);
+                            } else {
+                                // Every key after the second lands here, so the last one wins: keys
+                                // yielding Crop, text, Rice and Wheat give name Crop, type text and
+                                // value Wheat.
+                                model.setFieldValue(value);
+                            }
+                            keyIndex++;
                         }
-                        keyIndex++;
+                        // An object with a single key still adds a model, with only the name set.
+                        list.add(model);
+                    } catch (JSONException e) {
+                        extraIncomplete = true;
+                        Log.e(TAG, "onViewCreated: skipping extra field " + i + " of loan " + loanID + ": " + e.getMessage());
                     }
-                    // An object with a single key still adds a model, with only the name set.
-                    list.add(model);
                 }
-                // The adapter receives the list only after every element has parsed.
+                // The adapter receives every element that parsed, even when others were skipped.
                 adapter.setExtraFieldList(list);
+                if (extraIncomplete) {
+                    showUnreadableWarning("extra fields");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+                Log.e(TAG, "onViewCreated: extra fields of loan " + loanID + " are not a JSON array: " + e.getMessage());
+                showUnreadableWarning("extra fields");
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that part of the stored loan data could not be read, so the page is known to
+     * be incomplete; the reason for each failure is in the log.
+     */
+    private void showUnreadableWarning(String what) {
+        Toast.makeText(getContext(), "Some " + what + " of this loan could not be shown", Toast.LENGTH_SHORT).show();
     }
 }
